Broken-link cells in the report do not render consistently. The same link can show its address with or without the invalid-URL text beside it, and a link whose name is not available can get the default label or nothing at all, depending on shared state unrelated to the link. Cells should depend only on the link: the address alone when there is one, the invalid-URL text only when there is none, and the default label whenever the name is missing or not available.

The cause is in `appendLinkInfo`. It reads `PageUrlWrapperRenderer.getInitFlag()` into `n` and then lets that number decide what the cell says. When the link has a domain, the anchor is written, and the text from `getNoUrlText` follows it only if `n` is 0. When the name equals `IFactorParser.NA_DATA`, the text is blanked and the default label is put in only if `n` is 0. Neither decision has anything to do with the link. The flag comes from another renderer through a static call, and this method itself increments `n` under a condition near its end, so two identical links can probably come out differently within one report.

Take a link with a domain, a name equal to `NA_DATA` and no image. With `n` at 0 the cell holds the anchor, the invalid-URL text right after it, and the wrapped default label. With `n` at 1 it holds the anchor alone and an empty name. Under the new lines both cases give the anchor alone and the wrapped default label. For an image link with the same name and `n` at 1, the text today is the image text, a space and nothing more; afterwards the label follows that space.

For each of the two decisions I have to pick one outcome. For the address, the existing `else` already treats the invalid-URL text as the substitute for a missing domain, so printing it next to a working anchor contradicts the structure of the branch. I keep it as the fallback only. The cost is that rows which show both today lose the second text, and that is the intended visible change. For the name, an empty or null name already gets `wrapLocalizedText(defaultLinkName)` regardless of the flag. A name marked as not available is the same situation for a reader, so it joins that condition. A blank cell would leave the reader nothing to identify the link by.

I move the choice of link text into a small private method that receives only the link. The flag is a local of `appendLinkInfo`, so the text logic can no longer reach it by accident. Merely resetting the flag before rendering would hide the symptom and could disturb whatever else reads it. For that reason I also leave the read at the top and the increment at the bottom as they are: other renderers may rely on the count, and that would have to be checked before touching it. Here it simply stops influencing output.

Links without a domain keep the invalid-URL text, ordinary names are still encoded, and the image prefix is still added last. A test should render the same link with the flag at 0 and at a non-zero value and expect identical HTML. It should do so for a link with a domain, one without, and one named `NA_DATA`, with and without an image. It should also assert that the invalid-URL text is absent whenever a domain is present.

@@ -109,23 +109,24 @@
         result.append(stringTable[5]);
         if (linkInfo.getDomain() != null) {
             result.append(buildUrlAnchor(linkInfo.getDomain()));
-            if (n == 0) {
-            	result.append(getNoUrlText(linkInfo.getNoUrl()));
-           	}
         } else {
         	result.append(getNoUrlText(linkInfo.getNoUrl()));
         }
         
         result.append(stringTable[8]);
         result.append(stringTable[9]);
+        result.append(buildLinkText(linkInfo));
+        result.append(stringTable[6]);
+		if (WebsiteAuditorStringKey.getCheckFlag() == 0) {
+			n += 1;
+			PageUrlWrapperRenderer.setInitFlag(n);
+		}
+    }
+
+    private String buildLinkText(LinkInfoWithNoUrl linkInfo) {
         String text = linkInfo.getName();
 
-        if (IFactorParser.NA_DATA.equals(text)) {
-            text = "";
-            if (n == 0 && StringUtil.isEmpty(text)) {
-                text = wrapLocalizedText(defaultLinkName);
-            }
-        } else if (StringUtil.isEmpty(text)) {
+        if (IFactorParser.NA_DATA.equals(text) || StringUtil.isEmpty(text)) {
             text = wrapLocalizedText(defaultLinkName);
         } else {
             text = StringUtil.encode(text);
@@ -135,12 +136,7 @@
             text = formatter.getImageText() + " " + text;
         }
 
-        result.append(text);
-        result.append(stringTable[6]);
-		if (WebsiteAuditorStringKey.getCheckFlag() == 0) {
-			n += 1;
-			PageUrlWrapperRenderer.setInitFlag(n);
-		}
+        return text;
     }
 
     protected String localizeCommonString(String string) {
